Every wheel column gets the same share of the row today, whatever it shows. A picker that mixes a four-digit year or a long label with two-digit values crowds one column and leaves the others half empty, and a screen cannot correct this while configuring the picker. Let callers choose the columns' relative widths, in list order, so that 2, 1, 1 gives the first column half the row. Columns without a stated share count as 1, and surplus shares are ignored. Shares that are not positive, finite numbers should be refused with an IllegalArgumentException. Screens that state nothing must look as they do now.

The loop that creates the pickers gives each one a fresh LinearLayout.LayoutParams with wrap-content width, match-parent height and a weight fixed at 1.0f. Nothing the caller supplies reaches that weight. The builder holds a context, a content view, a listener, a list and a layout id, and none of those says how wide a column should be. A screen with one long column and two short ones therefore has no say in the split, short of changing the pickers' layout parameters after they have been built.

The natural home for the choice is the builder, next to the list, because the widths describe the row as a whole and only mean something relative to one another. Putting a weight on each SelectWheelBean is the other obvious route, since the loop already reads the data, position and listener from there. I decide against it: a bean describes the content of one wheel, and spreading a ratio over several beans makes it harder to read than three numbers in a single call. A varargs setter also fits the chained style of the existing setters.

Changing the weight alone is not enough. With wrap-content width, LinearLayout first gives each child its own measured width and then divides only the spare room by weight. Suppose the row is 600 pixels and three pickers want 60, 120 and 120. The spare 300 split 2, 1, 1 becomes 150, 75 and 75, and the columns end at 210, 195 and 195, nowhere near half and two quarters. So when weights are given, the width starts at 0 and the entire row is shared by weight, which yields 300, 150 and 150 for the same input.

When no weights are given, the width must stay wrap-content. Moving everyone to 0 would be tidier, but it would shift existing screens wherever the pickers measure differently: in that example today's result is 160, 220 and 220, while zero width would make it 200 each. I know of two places, a time-picking helper and an approval activity, that start from newBuilder() and set a click listener. They have not asked for a new look, so a null weights field keeps both the old width and the old weight of 1. The comment in the loop has to change as well, because it speaks only of the even case.

The number of weights may not match the number of columns, since the list can be set before or after them. I would rather not make the order of the calls matter, so the setter does not compare the two, and the loop looks up each index when it runs. An index beyond the array gets 1. A single weight of 2 on three columns thus resolves to 2, 1 and 1, and a fourth weight on three columns is simply never read. Passing null or nothing clears the weights and returns to the default split.

Bad values are different, because they would fail quietly. With a width of 0, a weight of 0 gives a column no space in a fixed-width row, and negative, NaN or infinite values make the arithmetic meaningless. The setter rejects all of these with an IllegalArgumentException, so the error surfaces at the call that caused it. Writing the test as not greater than zero catches NaN too. The array is cloned, so a caller who reuses it cannot alter values that have already passed the check.

The loop reads the weights once, while the pickers are being created, so setting them later has no effect on a row that is already built. That belongs in the setter's documentation. One point still has to be checked: if a layout declares its own weight sum on the picker row, the shares are measured against that sum, and the ratio fills the row only when the two agree.

A test should build three columns without weights and expect wrap-content width and weight 1 on each child. With 2, 1, 1 it should expect width 0 and those weights; with only 2, the remaining columns should get 1. It should also confirm that 0, a negative number, NaN and infinity throw, and that altering the caller's array after the call changes nothing.

@@ -49,6 +49,10 @@
         private ViewClickListener viewClickListener;
         private List<SelectWheelBean> list;
         private int mLayoutResId;
+        /**
+         * Relative column widths by list index; null keeps the default split.
+         */
+        private float[] mColumnWeights;
 
         /**
          * Inflates only when no view was supplied and a resource id is set; the new
@@ -85,10 +89,12 @@
                 if (bean.getOnWheelChangeListener() != null) {
                     wheelPicker.setOnWheelChangeListener(bean.getOnWheelChangeListener());
                 }
-                // Wrap-content width with weight 1 splits the row evenly, so three columns each
-                // take a third.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
+                // Without column weights, wrap-content width with weight 1 shares the spare width
+                // equally, so three pickers of equal content width each take a third. With them the
+                // width starts at 0, so the whole row is shared by weight whatever the content.
+                int width = mColumnWeights == null ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.weight = getColumnWeight(i);
                 wheelPicker.setLayoutParams(params);
                 ll.addView(wheelPicker);
                 // Stored so later code can read this picker's current position through the bean.
@@ -104,6 +110,16 @@
 
         }
 
+
+        /**
+         * Weight of the column at index, or 1 when none was given for it.
+         */
+        private float getColumnWeight(int index) {
+            if (mColumnWeights == null || index >= mColumnWeights.length) {
+                return 1.0f;
+            }
+            return mColumnWeights[index];
+        }
 
         public  Builder setmContentView(View mContentView) {
             this.mContentView = mContentView;
@@ -128,6 +144,27 @@
         }
 
 
+        /**
+         * Sets the relative column widths in list order: 2, 1, 1 gives the first column half of the
+         * row. Columns past the last weight count as 1 and surplus weights are ignored; null or no
+         * weights restores the default split. Only takes effect before builder(Context).
+         *
+         * @throws IllegalArgumentException if a weight is not a positive, finite number
+         */
+        public Builder setColumnWeights(float... columnWeights) {
+            if (columnWeights == null || columnWeights.length == 0) {
+                this.mColumnWeights = null;
+                return this;
+            }
+            for (float weight : columnWeights) {
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+                }
+            }
+            this.mColumnWeights = columnWeights.clone();
+            return this;
+        }
+
         public Builder setList(List<SelectWheelBean> list) {
             this.list = list;
             return this;
